The jungle tree generator gives up on a spot after one draw from its pool of six templates. If that template is not loaded, or if its transformed position puts the ground check on something other than grass, dirt or the mod's ground blocks, or at a height of 63 or below, nothing grows. Another template might well have fitted there. Jungle biomes therefore end up sparser than their weight suggests. The generator should try a few more templates before it gives up. It should not test the same one twice, and the number of tries should be adjustable by whoever builds it.

Today func_180709_b draws a single ResourceLocation with nextStructure(rand) and looks it up in StructureManager's shared instance. If the structure is present, it transforms the position with the template's own transform under getPlacementSettings and checks canPlaceOn one block below that target. Only if every step passes does apply run and the method return true. Any failure along the way falls through to return false. The spot is then lost, even though five other templates sit in the same pool.

The ground test is not the same for every template. It is made against the transformed target, not the raw position. Each template has its own transform, so the block that gets tested differs from one tree to the next. One template can miss the grass while another lands on it. A template that failed to load is also no reason to give up on the others. That makes another draw worthwhile, unlike a plain retry of the same template.

I plan to move the present body, unchanged, into a private helper that takes the world, a location and the position, and returns whether it placed. func_180709_b then becomes a loop that draws from the pool up to an attempt count and returns true on the first success. It returns false only when every attempt has failed. I keep a set of locations already tried. A template that has failed here will probably fail again: the settings, the position and the world are all unchanged, since nothing was placed. So a repeated draw uses up its attempt without a second lookup or ground check. I use Set.add's return value for this. ResourceLocation already defines equality, so the set works as it should.

I considered walking all six templates in a shuffled order instead. That would need the pool's contents as a list, and apart from create and add when the field is built, the only thing the code uses from WeightedList is next(random). Copying the six names a second time would duplicate the field. Bounded draws with replacement keep the weighting intact, and they reuse nextStructure, which subclasses or callers may rely on.

The existing constructor keeps its signature. It delegates to a new two-argument constructor with a default of three attempts, so the biome's new WorldTreeJungle(false) call compiles and behaves as described. The count is clamped to at least 1, which means a count of zero or less still behaves like today's single draw instead of never placing. I need java.util.Set and java.util.HashSet as new imports. The header comment says the method returns false when the template is absent or the ground check fails. That stops being true, so I rewrite it to describe the attempts.

Here is an example. Say the first draw is jungle3 and its target sits over sand. Today that returns false after one random draw. With the change, a second draw of jungle5 whose target lands on grass at y 70 places jungle5 and returns true. If the second draw is jungle3 again, it is skipped without a lookup, and the third draw decides the result. If the first draw succeeds, exactly one value is taken from rand, as it is now. The random sequence seen by later decoration at that spot is then identical to today's, and only failed spots use up extra draws. Each failed spot uses at most three draws at the default.

A test should pin down several things. Placement must succeed when only a later draw fits. The method must return false after exactly the configured number of failing draws. The first-try success path must take a single draw. A repeated location must not be looked up twice. It should also check that a count below 1 behaves as one attempt. The offset of 1, the settings passed to apply and the canPlaceOn rules all stay as they are, so those tests need no change.

@@ -1,8 +1,11 @@
 /*
  * Places one of six template trees picked from a weighted pool, with no random mirror or rotation;
  * the placement settings come straight from getPlacementSettings. The structure is looked up in
- * StructureManager's shared instance. The method returns true only after apply has run, and false
- * when the template is absent or the ground check fails.
+ * StructureManager's shared instance. The method returns true only after apply has run. When the
+ * drawn template is absent or its ground check fails, another template is drawn, up to a fixed
+ * number of attempts (three unless the constructor is given another count); a draw that repeats a
+ * template already tried at this position only uses up its attempt. The method returns false once
+ * every attempt has failed.
  */
 package com.prilevex.common.world.generation;
 
@@ -11,7 +14,9 @@
 import com.prilevex.common.world.structure.StructureManager;
 import com.prilevex.init.ModBlocks;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -27,8 +32,20 @@
      */
     private static final WeightedList<ResourceLocation> trees = WeightedList.<ResourceLocation>create().add(new ResourceLocation("trees/jungle6"), 1).add(new ResourceLocation("trees/jungle5"), 1).add(new ResourceLocation("trees/jungle4"), 1).add(new ResourceLocation("trees/jungle3"), 1).add(new ResourceLocation("trees/jungle2"), 1).add(new ResourceLocation("trees/jungle1"), 1);
 
+    /**
+     * Number of draws from the pool made before giving up on a position.
+     */
+    private static final int DEFAULT_ATTEMPTS = 3;
+
+    private final int attempts;
+
     public WorldTreeJungle(boolean notify) {
+        this(notify, DEFAULT_ATTEMPTS);
+    }
+
+    public WorldTreeJungle(boolean notify, int attempts) {
         super(notify);
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
@@ -38,7 +55,19 @@
 
     @Override
     public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
-        ResourceLocation location = nextStructure(rand);
+        Set<ResourceLocation> tried = new HashSet<ResourceLocation>();
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            ResourceLocation location = nextStructure(rand);
+            // A template that already failed here fails the same way again, so a repeated
+            // draw only spends the attempt.
+            if (tried.add(location) && tryPlace(worldIn, location, position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean tryPlace(World worldIn, ResourceLocation location, BlockPos position) {
         CachedStructure structure = StructureManager.getInstance().get(location);
         if (structure.isPresent()) {
             PlacementSettings placement = getPlacementSettings();
